A screen that shows a long list of bookmarks in portions can't be built on the DAO wrapper today. Lists can be limited to their first rows, but nothing fetches the rows after those. The count for a set of conditions always comes back as 0, so a total can't be shown either. Asking for descending order also returns ascending rows.

Please make it possible to read any condition-filtered list page by page. The count must be real and accept the same conditions as the list, and the descending flag must mean descending everywhere it is taken. Failures should keep giving the usual fallback values.

To show a list in portions, a caller needs three things from this class: the rows of the nth portion, the total for the same filter, and an order that is the one requested. Today the first is missing, and the other two look available but give wrong answers. I treat them as one piece of work, because a pager built on a zero total or a reversed order would be wrong from its first page.

The missing part is simple to see. The general query takes a Long limit and passes it to the QueryBuilder when it is positive, and nothing there sets a starting row. A caller who wants rows 21 to 40 has to ask for 40 and throw away the first 20, and that waste grows with each page.

The count is subtler. countQuery builds its where clause correctly, then prepares the builder as an ordinary select and hands it to dao.countOf. ORMLite only accepts a prepared query there if the builder was told to count, through setCountOf(true), and otherwise throws an IllegalArgumentException. The surrounding catch swallows that, and results is still 0. So the method returns 0 for every input, and because 0 is also the documented failure value, nothing tells the caller that something is wrong.

The ordering problem is a flipped boolean. The second argument of QueryBuilder.orderBy means ascending, while the parameter here is named isDESC and is passed straight through. Both query and queryBetween do this. The flag has to be negated at the point where it reaches ORMLite.

Take three rows with a created column of 1, 2 and 3, and a call to query with an empty map, "created", true and a limit of 2. Under the present lines the builder receives ascending = true, so the result is 1, 2. With the negation it receives false and the result is 3, 2. The difference matters most with a limit, because the caller gets different rows and not merely the same rows in another sequence.

For the count, take a map holding one entry, status = "open", with five matching rows. Now the select is prepared, countOf rejects it, and the answer is 0. With the builder marked as counting, the same where clause is sent as a count and the answer is 5. An empty map also gives 0 today and will give the number of all rows, which matches what query lists for an empty map.

I could correct each method where it stands, but query and queryBetween carry the same ordering and limit code, and a paged method would be a third copy. The flipped flag already sits in two places, which is a good argument against a third. So I put ordering, offset, limit and execution into one private helper, fetchRows, and the joining of equality terms into another, addConditions. The count and the list then share exactly one reading of the conditions, and the total can't drift from the rows it describes.

Another route is a chainable object on which callers assemble terms, ranges and ordering. It would be more general, but it would put a second style of querying beside the present one, and paging doesn't need it. A new queryPage that takes the same conditions, orderBy and isDESC as query, plus an index and a size, reads like its neighbours. I leave range queries without pages: queryBetween gets the corrected direction and keeps its signature.

The page index starts at 0, so the offset is simply index times size. Index 2 with size 20 skips 40 rows and returns at most the next 20. An index past the end naturally gives an empty list. A negative index or a size below 1 describes no page, so I return the empty list before touching the database. Letting such a size fall through would be worse, since the limit rule reads zero and negative numbers as unlimited and the caller would receive the whole table.

SQLite only accepts an offset together with a limit, and ORMLite enforces that for databases of this kind. For that reason fetchRows sets the offset inside the branch that sets the limit. Ordinary queries pass an offset of 0 and never reach that call, so their statements keep the same shape as before. The rule that null, zero or negative means no limit moves along with its comment, because the short overload of query relies on -1L.

The conditions helper has to respect one more ORMLite habit: a where clause that is opened but given no term is rejected at prepare time. Today query avoids this by checking isEmpty, and countQuery by opening the clause lazily. I keep the lazy form, which covers the empty map without a separate check. A null map still throws inside the try in every caller, so query still returns an empty list and countQuery still returns 0.

countQuery currently takes a HashMap of String to String, while query takes String to Object. The same filter can't be handed to both, which is exactly what a pager needs. An overload with Object values is impossible because the two would erase to the same signature, so I widen the parameter to HashMap<String, ?>. Existing calls with string maps compile unchanged, and the erased signature is the same. The constructor is outside this change, so the database helper can go on building its bookmark, note and issue DAOs with String ids as it does now.

One limit can't be removed here and belongs in the method's comment. If orderBy has ties, or is null, the database is free to place equal rows differently from one call to the next, and a row could appear on two pages or on none. Callers should page on a column with distinct values. The other thing to check is any caller that has compensated for the reversed flag by passing false to get descending rows; such a call would now turn around. I can't rule that out from this class, so a search for non-null orderBy arguments should go with the change.

A test against an in-memory database should pin down the results and not the SQL. With five rows and a size of 2, pages 0, 1 and 2 should hold two, two and one rows, together giving each row once, and page 3 should be empty. The count should be 5 for an empty map and should match the list size for a filter with two conditions. Descending order should be checked through both query and queryBetween with a limit, where the wrong direction shows as wrong rows. An index of -1, a size of 0 and a null map should each give the fallback value.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for one entity type and turns its exceptions into fallback return values,
  * so callers never catch anything. The write methods pass straight through to the Dao. The query
  * helpers build a QueryBuilder from field-name conditions, optional ordering and an optional
- * limit, then prepare and run it. When a call throws, list queries return an empty list, counts
+ * limit or page, then prepare and run it. Lists, pages and counts read a conditions map in the
+ * same way, so a count is the total for the matching list. When a call throws, list queries return an empty list, counts
  * return 0, and single-item or raw lookups return null. Callers must therefore read those values
  * as possible signs of failure as well as of no result.
  */
@@ -22,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class SuperDao<T, V>
@@ -138,31 +138,20 @@
         return results;
     }
 
-    public long countQuery(HashMap<String, String> conditions)
+    /**
+     * Counts the rows that query would list for the same conditions without a limit. An empty map
+     * counts every row. Returns 0 when nothing matches or the query throws.
+     */
+    public long countQuery(HashMap<String, ?> conditions)
     {
         long results = 0;
         try
         {
             QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
-            // all conditions are combined with AND on a single where clause
-            Where<T, V> where = null;
-            for (String fieldName : conditions.keySet())
-            {
-                // The first pair opens the where clause and each later pair is joined with and().
-                // For example, {a=1, b=2} yields a = 1 AND b = 2; HashMap iteration order only
-                // changes the order of the terms. An empty map builds no where clause.
-                if (where == null)
-                {
-                    where = queryBuilder.where();
-                }
-                else
-                {
-                    where.and();
-                }
-                where.eq(fieldName, conditions.get(fieldName));
-            }
-            PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-            results = dao.countOf(preparedQuery);
+            addConditions(queryBuilder, conditions);
+            // countOf throws for a query that was not prepared as a count
+            queryBuilder.setCountOf(true);
+            results = dao.countOf(queryBuilder.prepare());
         }
         catch (Exception e)
         {
@@ -220,8 +209,9 @@
 
     /**
      * Builds the query in three optional steps: equality terms from conditions joined with AND,
-     * ordering on orderBy when it is non-null, and a row limit. A null conditions map throws
-     * inside the try, so the method returns an empty list.
+     * ordering on orderBy when it is non-null, and a row limit. The order is descending when
+     * isDESC is true and ascending otherwise. A null conditions map throws inside the try, so the
+     * method returns an empty list.
      */
     public List<T> query(HashMap<String, Object> conditions, String orderBy, boolean isDESC, Long limit)
     {
@@ -229,35 +219,8 @@
         try
         {
             QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
-            if (!conditions.isEmpty())
-            {
-                Where<T, V> where = queryBuilder.where();
-                for (Iterator<String> iterator = conditions.keySet().iterator(); iterator.hasNext(); )
-                {
-                    String fieldName = iterator.next();
-                    where.eq(fieldName, conditions.get(fieldName));
-                    // and() is added only between terms, so a single condition produces a lone eq
-                    // with no trailing AND.
-                    if (iterator.hasNext())
-                    {
-                        where.and();
-                    }
-                }
-            }
-
-            if (orderBy != null)
-            {
-                queryBuilder.orderBy(orderBy, isDESC);
-            }
-
-            // A null, zero or negative limit leaves the query unlimited. This is how the -1L
-            // passed by the short overload means no limit.
-            if (limit != null && limit > 0)
-            {
-                queryBuilder.limit(limit);
-            }
-            PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-            results = dao.query(preparedQuery);
+            addConditions(queryBuilder, conditions);
+            results = fetchRows(queryBuilder, orderBy, isDESC, 0, limit);
 
         }
         catch (Exception e)
@@ -270,6 +233,34 @@
     public List<T> query(HashMap<String, Object> conditions)
     {
         return query(conditions, null, false, -1L);
+    }
+
+    /**
+     * Returns one page of the rows that query would list for the same conditions and ordering.
+     * pageIndex starts at 0; for example, index 2 with a size of 20 skips 40 rows and returns at
+     * most the next 20. Returns an empty list past the last row, for a negative index, for a size
+     * below 1, or when the query throws. Pages only fit together when orderBy leaves no ties,
+     * because the database may place equal rows differently in each call.
+     */
+    public List<T> queryPage(HashMap<String, Object> conditions, String orderBy, boolean isDESC, long pageIndex, long pageSize)
+    {
+        List<T> results = new ArrayList<T>();
+        // fetchRows reads a size below 1 as unlimited, which would return the whole list here
+        if (pageIndex < 0 || pageSize < 1)
+        {
+            return results;
+        }
+
+        try
+        {
+            QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
+            addConditions(queryBuilder, conditions);
+            results = fetchRows(queryBuilder, orderBy, isDESC, pageIndex * pageSize, pageSize);
+        }
+        catch (Exception e)
+        {
+        }
+        return results;
     }
 
     /**
@@ -285,52 +276,90 @@
             QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
 
             queryBuilder.where().between(fieldName, minValue, maxValue);
-
-            if (orderBy != null)
+            results = fetchRows(queryBuilder, orderBy, isDESC, 0, limit);
+
+        }
+        catch (Exception e)
+        {
+        }
+        return results;
+    }
+
+    /**
+     * Looks up one row by primary key. Returns null when no row has that id or the lookup throws.
+     */
+    public T getItemWithId(V id)
+    {
+        T result = null;
+        try
+        {
+            result = dao.queryForId(id);
+        }
+        catch (SQLException e)
+        {
+        }
+        return result;
+    }
+
+    public List<T> fetchAll()
+    {
+        List<T> results = new ArrayList<T>();
+        try
+        {
+            results = dao.queryForAll();
+        }
+        catch (Exception e)
+        {
+        }
+        return results;
+    }
+
+    /**
+     * Adds one equality term per entry, all combined with AND on a single where clause.
+     */
+    private void addConditions(QueryBuilder<T, V> queryBuilder, HashMap<String, ?> conditions) throws SQLException
+    {
+        Where<T, V> where = null;
+        for (String fieldName : conditions.keySet())
+        {
+            // The first pair opens the where clause and each later pair is joined with and().
+            // For example, {a=1, b=2} yields a = 1 AND b = 2; HashMap iteration order only
+            // changes the order of the terms. An empty map builds no where clause.
+            if (where == null)
             {
-                queryBuilder.orderBy(orderBy, isDESC);
+                where = queryBuilder.where();
             }
-
-            if (limit != null && limit > 0)
+            else
             {
-                queryBuilder.limit(limit);
+                where.and();
             }
-            PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-            results = dao.query(preparedQuery);
-
-        }
-        catch (Exception e)
-        {
-        }
-        return results;
-    }
-
-    /**
-     * Looks up one row by primary key. Returns null when no row has that id or the lookup throws.
-     */
-    public T getItemWithId(V id)
-    {
-        T result = null;
-        try
-        {
-            result = dao.queryForId(id);
-        }
-        catch (SQLException e)
-        {
-        }
-        return result;
-    }
-
-    public List<T> fetchAll()
-    {
-        List<T> results = new ArrayList<T>();
-        try
-        {
-            results = dao.queryForAll();
-        }
-        catch (Exception e)
-        {
-        }
-        return results;
+            where.eq(fieldName, conditions.get(fieldName));
+        }
+    }
+
+    /**
+     * Applies ordering, offset and limit to a builder that already has its where clause, then runs
+     * it. The offset only counts together with a limit.
+     */
+    private List<T> fetchRows(QueryBuilder<T, V> queryBuilder, String orderBy, boolean isDESC, long offset, Long limit) throws SQLException
+    {
+        if (orderBy != null)
+        {
+            // the second argument of orderBy means ascending
+            queryBuilder.orderBy(orderBy, !isDESC);
+        }
+
+        // A null, zero or negative limit leaves the query unlimited. This is how the -1L
+        // passed by the short overload of query means no limit.
+        if (limit != null && limit > 0)
+        {
+            queryBuilder.limit(limit);
+            // SQLite accepts an offset only next to a limit
+            if (offset > 0)
+            {
+                queryBuilder.offset(offset);
+            }
+        }
+        return dao.query(queryBuilder.prepare());
     }
 }
